A bookstore section bean can only be filled once, from a single JSON object. When a section's books arrive in several pages, calling code has to build a throwaway bean for each later page, with type, name, style, rank id and position passed again, and then merge the lists by hand. Let an existing section take in the books of a further page, after those it already holds and in order, and tell the caller how many arrived. Its titles, position and rank details must stay as they are. Building a section must give the same result as today.

The only code here that reads "items" sits inside the companion's buildFrom, in a block that runs on a BookStoreCommonBean it has just created. That block starts from an empty datas list and walks the array into it. Nothing on the bean itself can read a second JSON object, so parsing books and creating a section are one inseparable step. A caller with a second page can only repeat that loop itself or create another bean and move the contents of its datas across, although everything else passed for that second bean is a repeat.

What I want is the items loop as an operation on the bean. I add appendItems, a member function taking the page's JSONObject, and buildFrom calls it for the first page too. That way the first page and every later one follow the same rules for what counts as a book. The alternative the code suggests is a copy of the loop in a new companion function that takes a bean and a page, but that leaves two versions of the items rules to drift apart. Another parameter on buildFrom for an existing bean would muddle a factory and alter a signature that Java callers probably use.

The function returns the number of books it adds. The length of the JSON array is not a safe substitute, because optJSONObject gives null for an entry that is not an object and such an entry is skipped. A list screen that wants to announce newly inserted rows needs the real count, and zero tells it the page brought nothing.

Take a first page whose "items" is [{a}, "x", {b}], where a and b stand for book objects. Today buildFrom leaves two beans in datas, and the string is dropped. With the new lines it still leaves two, since it creates the empty list and then hands the same JSON to appendItems. Now take a second page with [{c}, {d}]. Today the only route through buildFrom is a second bean holding two entries while the first still holds two. With the new lines, appendItems on the first bean returns 2 and datas holds a, b, c, d in that order. A page without "items", or with something other than an array there, returns 0 and leaves datas alone.

Two details shape the body. The page is parsed into a local list first and joined to datas only at the end, so if reading one entry throws, a section already in use does not end up with half a page. Also, datas is a nullable public property that starts as null, so a bean made through the constructor has no list yet; in that case the function creates one rather than silently dropping the books. When a list exists it is extended in place, so any code holding a reference to it sees the new entries.

Titles stay out of it. They describe the section rather than a page, so a "titles" array in a later page is ignored, and the loop that reads them in buildFrom keeps its place and its behaviour. Because the explanation of the lenient array reading moves along with the items loop, I leave a short remark by the titles loop that points to it, and the header comment mentions the new ability. I do not filter books that appear on two pages: nothing in these lines says what identifies a book, so that decision belongs to the caller.

Tests should pin down that buildFrom still skips non-object entries, that appending keeps order and returns the count of real entries, and that a page without the array returns 0. They should also check that titles, mDataPosition and the rank fields are unchanged after an append, and that appending to a freshly constructed bean fills datas.

@@ -2,6 +2,8 @@
  * Builds one bookstore section bean from a JSON object. The companion factory copies the section's
  * type, name, style, rank id and position into inherited fields. It then turns each object in the
  * "items" and "titles" arrays into a BookStoreCommonItemBean, using that class's own buildFrom.
+ * A section that arrives in several pages can take in the "items" of each later page through
+ * appendItems.
  */
 package com.torbedor.read.kt.model
 
@@ -13,6 +15,26 @@
 class BookStoreCommonBean : BaseStoreItemBean() {
     var datas: MutableList<BookStoreCommonItemBean>? = null
     var titles: MutableList<BookStoreCommonItemBean>? = null
+
+    /**
+     * Adds the "items" of one page behind those already in datas and returns how many were added.
+     * Titles, position and rank fields are left alone, even if the page carries "titles".
+     */
+    fun appendItems(dataJo: JSONObject): Int {
+        // optJSONArray yields null when "items" is missing or not an array. optJSONObject
+        // returns null for entries that are not objects, and those are skipped, so the
+        // returned count can be smaller than the array.
+        val dataArray: JSONArray = dataJo.optJSONArray("items") ?: return 0
+        // The page is parsed completely before datas is touched, so a failure adds nothing.
+        val pageItems = mutableListOf<BookStoreCommonItemBean>()
+        for (i in 0 until dataArray.length())
+            dataArray.optJSONObject(i)?.let {
+                pageItems.add(BookStoreCommonItemBean.buildFrom(it))
+            }
+        val target = datas ?: mutableListOf<BookStoreCommonItemBean>().also { datas = it }
+        target.addAll(pageItems)
+        return pageItems.size
+    }
 
     companion object {
         @JvmStatic
@@ -33,20 +55,8 @@
                 datas = mutableListOf()
                 titles = mutableListOf()
                 mDataPosition = position
-                // optJSONArray yields null when "items" is missing or not an array. optJSONObject
-                // returns null for entries that are not objects, and those are skipped, so datas
-                // can be shorter than the array.
-                val dataArray: JSONArray? = dataJo.optJSONArray("items")
-                if (dataArray != null) {
-                    for (i in 0 until dataArray.length())
-                        dataArray.optJSONObject(i)?.let {
-                            datas?.add(
-                                BookStoreCommonItemBean.buildFrom(
-                                    it
-                                )
-                            )
-                        }
-                }
+                appendItems(dataJo)
+                // Titles are read as leniently as the items, see appendItems.
                 val titleArray: JSONArray? = dataJo.optJSONArray("titles")
                 if (titleArray != null) {
                     for (i in 0 until titleArray.length())
